Dragging the seek bar on the export screen always starts playback on release, even if the audio was paused beforehand. Someone who paused to pick a position has to pause again. Releasing the thumb should resume only what was playing when the touch began; otherwise playback stays paused at the new position, with the play button showing that.

The class comment describes the present contract: touch start pauses, a user change seeks, touch end resumes. Nothing in that sequence records whether anything was playing when the finger came down. onStartTrackingTouch ends by calling setSelected(false) on the play button, which wipes out the only sign of the earlier state at hand, and onStopTrackingTouch goes straight on to start() when there is a prepared player. So a pause the user chose and a pause the drag caused are treated alike.

I want to read the play button's selected state just before it is cleared and keep it in a field on the listener until release. MediaPlayer.isPlaying() would be the obvious alternative, but it says nothing for the timeline case, where there is no player, and it would need the prepared check around it. The button serves both modes, and this listener already treats selected as playing. AudioExportActivity passes a new listener to setOnSeekBarChangeListener, so per-instance state suits this, and the constructor stays as it is.

On release with nothing playing before, returning early is not quite enough. The button is selected on every user change, so after a drag it claims to be playing; the timeline's paused flag is likewise cleared while seeking. The early path therefore deselects the button and, when there is no MediaPlayer, sets the timeline paused again. The button can still look selected while the thumb moves, as it does now, and is corrected on release. An unprepared player is also left alone if the button was not selected. The delayed progress tick is not queued again on this path, so I still have to check that the activity's own play action queues it, which it probably does.

Take a prepared player paused at 5000 with the thumb dragged to 20000: at present release calls start() and the audio runs on from there; with the new check the player stays paused and the button ends deselected. If the same drag begins while the button is selected, the field is true and release reaches start() as before. Tests should pin down both cases for the player and for the timeline, plus a tap that causes no progress change, and a paused drag following a playing one so that a stale value cannot leak through. The class comment also needs to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Lets the user scrub playback with the seek bar, using the activity's MediaPlayer or, when none
  * exists, the editor timeline. Touch start pauses, each user progress change seeks, and touch end
- * resumes. The play button is deselected on touch and selected again on change and release.
+ * resumes only if playback was running when the touch began. The play button is deselected on touch,
+ * selected on change, and on release shows whether playback resumed.
  */
 package com.huawei.hms.audioeditor.ui.editor.export;
 
@@ -11,6 +12,8 @@
 
 class ProgressSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final AudioExportActivity activity;
+    // Whether the play button showed playback as running when the current touch began.
+    private boolean playingBeforeTouch;
 
     public ProgressSeekBarListener(AudioExportActivity activity) {
         this.activity = activity;
@@ -55,11 +58,21 @@
             AudioExportActivity.setTimelinePaused(activity, true);
             HuaweiAudioEditor.getInstance().pauseTimeLine();
         }
+        playingBeforeTouch = AudioExportActivity.getPlayButton(activity).isSelected();
         AudioExportActivity.getPlayButton(activity).setSelected(false);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (!playingBeforeTouch) {
+            // Progress changes during the drag mark the timeline and the button as playing, so both
+            // are put back to paused.
+            if (AudioExportActivity.getMediaPlayer(activity) == null) {
+                AudioExportActivity.setTimelinePaused(activity, true);
+            }
+            AudioExportActivity.getPlayButton(activity).setSelected(false);
+            return;
+        }
         if (AudioExportActivity.getMediaPlayer(activity) != null) {
             if (AudioExportActivity.isPlayerPrepared(activity)) {
                 AudioExportActivity.getMediaPlayer(activity).start();
